The test says every parser reports minus-strand alleles on the assembly's strand, but only the plain dbSNP row is checked that way. Coding-SNP rows and dbSNP rows with allele-frequency columns are only tried on the plus strand. Both should be covered on the minus strand too.

Today the minus-strand block in testReferenceSNPs checks two things. It checks parseReferenceSNP on minusLine, where G becomes C. It also checks the second entry of parseReferenceSNPs on the same line, through its toMutation key chr1:1000-1000_A>C. The comment above that block claims that every parser gives the alleles on the assembly's strand. Two paths behind that claim are never exercised. One is the coding-SNP parser. The other is the expansion of the seven extra columns, where each allele carries its own frequency. Both are only tried with "+" in the seventh column. A coding parser that forgot to complement would still pass. So would a frequency expansion that complemented the allele but paired it with the wrong frequency.

I would rather add minus-strand twins of the existing plus cases than invent new row shapes. The rows then differ from cases the file already trusts only in the strand column. If an assertion fails, the cause is plainly the strand handling. The frequency row reuses minusLine with the same "\t\t2\tx\t2\tA,G\t10,30\t0.25,0.75" suffix as the plus case. The coding row is the existing "1\tchr2\t10\t11\trs9\t0\t+\tx\tx\tC,T," with "+" swapped for "-".

Here is what the new cases expect. On the plus strand the frequency row gives two entries, and the second has allele G with 0.75, shown as "75.0". On the minus strand I expect two entries with alleles T and C. The first should still carry 0.25 and the second 0.75, shown as "75.0", so the frequencies must follow the alleles through the complement. For the coding row on the plus strand, C,T, gives two entries ending in T. On the minus strand it should give G and A, still two entries, because the trailing comma must not add a third entry there either. chromStart 999 and chromEnd 1000 give the key chr1:1000-1000. By the same rule, chromStart 10 and chromEnd 11 should give chr2:11-11, so I pin that key as well.

These checks only add to what is there. No existing assertion is loosened, and the comment above the minus-strand block stays true, now with more behind it.

@@ -51,11 +51,26 @@
 		String minusLine = DBSNP.replace("\t+\t", "\t-\t");
 		assertEquals("C", ReferenceSNP.parseReferenceSNP(minusLine).getAlleleB().toString());
 		assertEquals("chr1:1000-1000_A>C", GenomicSNV.parseVariantLine(ReferenceSNP.parseReferenceSNPs(minusLine).get(1).toMutation(), "s").getKey());
+		// The frequency columns follow the alleles through the complement: A,G become T,C with
+		// 0.25 and 0.75 still attached to them.
+		AnnotatedRegionSet<ReferenceSNP> minusFreqs = ReferenceSNP.parseReferenceSNPs(
+				minusLine + "\t\t2\tx\t2\tA,G\t10,30\t0.25,0.75");
+		assertEquals(2, minusFreqs.size());
+		assertEquals("T", minusFreqs.get(0).getAlleleB().toString());
+		assertEquals(0.25, minusFreqs.get(0).getSnpFreq(), 1e-9);
+		assertEquals("C", minusFreqs.get(1).getAlleleB().toString());
+		assertEquals("75.0", minusFreqs.get(1).getSnpFreqAsPercentage());
 
 		// The trailing comma after C,T adds no third entry.
 		Vector<ReferenceSNP> coding = ReferenceSNP.parseCodingReferenceSNPs("1\tchr2\t10\t11\trs9\t0\t+\tx\tx\tC,T,");
 		assertEquals(2, coding.size());
 		assertEquals("T", coding.get(1).getAlleleB().toString());
+		// On the minus strand the coding row's C,T come out as G,A, still without a third entry.
+		Vector<ReferenceSNP> codingMinus = ReferenceSNP.parseCodingReferenceSNPs("1\tchr2\t10\t11\trs9\t0\t-\tx\tx\tC,T,");
+		assertEquals(2, codingMinus.size());
+		assertEquals("chr2:11-11", codingMinus.get(0).getKey());
+		assertEquals("G", codingMinus.get(0).getAlleleB().toString());
+		assertEquals("A", codingMinus.get(1).getAlleleB().toString());
 
 		// The position comes from the given reference SNP and the alleles C/T from the pyro row.
 		ReferenceSNP pyro = ReferenceSNP.parsePyroSNP("x\tSNP_rs123\tx\tx\tx\tx\tx\tx\tx\tC/T", snp);
